The product string built from an instant upsell slice covers only its first two offers. When the slice carries three or more, the later ones never reach analytics, so their cabins and fares go uncounted. Every available offer should be reported, in list order.

getAnalyticsProducts(sliceResponse) keeps one string for the first offer and one for the second. When it.size > 1 holds, it adds a comma to firstOffer and then fills secondOffer from availableUpsellOffers index 1. That index is fixed, so nothing ever reads index 2 or higher. The final return is firstOffer + secondOffer, so a longer list is cut to two entries with no sign that anything is lost.

With cabins "Economy Plus", "Business" and "First", the present result holds an entry for "InstantUpsellEconomy Plus", a comma, and an entry for "InstantUpsellBusiness". The "First" offer and its offerFare under event39 are absent. Under the new lines the indices 1 and 2 each produce an entry, so the result gains a comma and an "InstantUpsellFirst" entry at the end. With only the first two cabins, the range holds just index 1 and the string is the same as today.

I join the entries over the range 1 until it.size inside the existing branch. The comma check on firstOffer therefore stays as it is, and joinToString places commas only between the later entries. A third variable for a third offer would only move the limit. Collapsing everything into a single accumulator would also work, but it means touching the first entry and the size == 1 return, which are already right. Since the second variable now holds any number of entries, I rename it to laterOffers. The KDoc sentence about ignoring later offers becomes false and has to change too.

Each later entry keeps the same arguments: event26 with the passenger count, event39 with the fare, eVar89, and the airport codes of that offer's own first segment, with "" where a value is missing. Callers that pass event names, such as PurchasableInstantUpsell, use the other overload and are not affected. Whatever consumes this string probably accepts any number of comma-separated products, since it already receives two, but that still has to be checked. A test should pin down three offers with distinct fares and airports in list order, and the unchanged strings for one and two offers.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * Builds entries for at most the first two offers and ignores any later ones. A null slice
+     * Builds one entry per offer, in list order and separated by commas. A null slice
      * yields "". An empty offer list returns "" early, because the return inside the inline let
      * exits this function. One offer gives the first entry alone, and two give "first,second".
      * Airport codes come from each offer's first segment, falling back to "" when it is missing.
@@ -232,7 +232,7 @@
     @JvmStatic
     fun getAnalyticsProducts(sliceResponse: InstantUpsellSliceResponse?): String {
         var firstOffer = ""
-        var secondOffer = ""
+        var laterOffers = ""
         sliceResponse?.let { response ->
             if (response.availableUpsellOffers?.isEmpty() == true) return ""
             firstOffer = createIUAnalyticsProductStringWithVars(
@@ -247,7 +247,7 @@
                 response.availableUpsellOffers?.get(0)?.segments?.getOrNull(0)?.destinationAirportCode ?: ""
             )
 
-            // A second offer, when present, is appended after a comma
+            // All offers after the first, when present, are appended after a comma
             response.availableUpsellOffers?.let {
                 if(it.size > 1){
                     // The comma is added only after a non-empty first entry, so the result never
@@ -255,24 +255,26 @@
                     if (firstOffer.isNotEmpty()) {
                         firstOffer += ","
                     }
-                    secondOffer = createIUAnalyticsProductStringWithVars(
-                        AALibUtils.get().context,
-                        "InstantUpsell" + response.availableUpsellOffers?.get(1)?.displayCabinType,
-                        "event26",
-                        response.passengers?.size.toString(),
-                        "event39",
-                        response.availableUpsellOffers?.get(1)?.offerFare ?: "",
-                        "eVar89",
-                        response.availableUpsellOffers?.get(1)?.segments?.getOrNull(0)?.originAirportCode ?: "",
-                        response.availableUpsellOffers?.get(1)?.segments?.getOrNull(0)?.destinationAirportCode ?: ""
-                    )
+                    laterOffers = (1 until it.size).joinToString(",") { index ->
+                        createIUAnalyticsProductStringWithVars(
+                            AALibUtils.get().context,
+                            "InstantUpsell" + response.availableUpsellOffers?.get(index)?.displayCabinType,
+                            "event26",
+                            response.passengers?.size.toString(),
+                            "event39",
+                            response.availableUpsellOffers?.get(index)?.offerFare ?: "",
+                            "eVar89",
+                            response.availableUpsellOffers?.get(index)?.segments?.getOrNull(0)?.originAirportCode ?: "",
+                            response.availableUpsellOffers?.get(index)?.segments?.getOrNull(0)?.destinationAirportCode ?: ""
+                        )
+                    }
                 }
             }
         }
         if (sliceResponse?.availableUpsellOffers?.size == 1) {
             return firstOffer
         }
-        return firstOffer + secondOffer
+        return firstOffer + laterOffers
     }
 
     /**
